Building a quick-pay row does more work than it needs to. Every saved payment record passes through this view model's constructor each time the quick-pay list is built. For each record, the masked card number is produced by splitting the details string into lists twice. The offers list and its first entry are unpacked twice. The record type and pay type code are fetched again in several steps. Rows should be built with less allocation and fewer repeated reads, so that refreshing the list with many saved options stays cheap. Every bound value must stay exactly as it is today.

The constructor is the only place where work happens. Each record that the payment details mapper turns into a QuickPayOptionViewModel runs five load steps once, and the list is rebuilt from scratch whenever the options are fetched again. The cost of one row is therefore paid once per saved option on every refresh. The observable fields are set once and never recomputed, so cutting cost in the constructor is the whole story.

The heaviest step is setMaskedNumber. It calls StringsKt.split on the full details string with "|". That builds a list holding every segment as a new String. It keeps only the element at index 1, splits that segment again on "-" into a second list, and reads its last element. For a value like "A|12-34-5678|B" this allocates two lists and six substrings to extract one four-character tail. Everything except "5678" is discarded.

The same answer comes from index arithmetic on the original string. The segment at index 1 of a split on "|" is the text between the first "|" and the second "|", or the end of the string if there is no second one. The last element of a split on "-" is the text after the last "-" inside that segment, or the whole segment if it has none. I use indexOf('|') to find the first bar and indexOf('|', firstBar + 1) to find the second. Then lastIndexOf('-', segmentEnd - 1) searches backwards from the segment's final character. If that search finds a dash at or before firstBar, the dash lies outside the segment, so the whole segment is taken. That needs exactly one substring.

The edge cases must come out the same, including the odd ones. With null or empty details, the present code sets "" and the new code keeps that branch unchanged. With no "|" at all, getOrNull(…, 1) returns null today, lastfour stays null, and String.valueOf produces "**** null". In the new code, firstBar is -1, the block is skipped, lastfour stays null, and the text is again "**** null". I am not fixing that output. It is what the row shows today, and the task is about speed, not content.

An empty segment such as "A||B" gives "" from the first split. Splitting "" on "-" yields [""], so today's result is "**** ". In the new code firstBar is 1 and secondBar is 2, so segmentEnd is 2. The backward search starts at index 1, which is the bar itself, so no dash inside the segment is found. segmentStart becomes 2, the substring is empty, and the result is again "**** ".

A segment that ends in a dash, such as "A|12-|B", gives "" as the last split element today. In the new code the dash sits at index 4 and the substring runs from 5 to 5, so it is also empty. A trailing segment with no second bar, such as "X|9-876", gives "876" both ways. In the new code segmentEnd is the string length 7, the dash is at index 3, and the substring runs from 4 to 7.

The try/catch stays. The new index math cannot go out of bounds for any non-empty input: segmentEnd - 1 is always at least firstBar, and segmentStart never exceeds segmentEnd. Keeping the guard still keeps the row safe, and it costs nothing. With split gone, the StringsKt import is no longer used, so I drop it. List is still needed for the offers list, and CollectionsKt is still needed for getOrNull.

The second source of waste is the offers. loadDiscount and loadOfferText each call getMemberP_Offers, null-check the list, and call getOrNull(…, 0) to reach the first offer. I move that unpacking into the constructor, next to a single read of getMemberP_strType. The constructor then hands the first offer to both steps as a parameter. Each step still applies its own null checks to the offer and to the value it reads, so a missing list, missing offer, or missing amount still leaves 0 for the discount. A missing description still falls back to the type prompt. The truncation of getDblDiscount through the int cast stays as it is.

The type is likewise read three times today. It is read once for the NB check in loadIconResource, once more for the icon switch, and once inside resolvePaymentHint. The pay type code is also read in three separate spots: for the NB image URL, for the CD network switch, and for the rp PAYBACK check. I pass the type in from the constructor. loadIconResource reads the code once into a local that all three spots share. resolvePaymentHint takes the type as an argument and is still called only when there is no first offer or the first offer has no description, so it keeps its lazy character.

I considered holding the first offer or the type in instance fields instead of parameters. That would keep extra state alive on every row for data that matters only during construction. Plain parameters make the data flow explicit and leave the object's footprint unchanged. I also keep the order of the load calls. Each step writes only its own field, so the order does not affect results, and keeping it avoids churn.

One behavioural nuance needs to be stated. The pay type code used to be fetched only for NB, CD, or rp records. It is now fetched once for every record at the top of loadIconResource. ArrPaymentDetails is probably a plain model whose getters have no side effects, so reading the code unconditionally changes nothing that a caller or the bound row can notice. The NB URL is still built by string concatenation of baseUrl, the code and ".png". A null code still produces "null.png" exactly as before, because concatenating a null reference behaves the same as before.

Two worked examples pin down the equivalence. Take a card record with type "CD", code "VISA", details "A|12-34-5678|B", and one offer with description "10% off" and discount 49.99. Today this yields maskedNumber "**** 5678", the VISA drawable, an empty hint, offerText "10% off", and discount 49. The new path produces the same five values, but does it with one substring, one offers lookup, and one read each of type and code. Take instead a net banking record with type "NB", code "XYZ", no offers, and details without a bar. Both versions give a hint of baseUrl followed by "XYZ.png", icon id 0, offerText "Enter Netbanking credentials to complete payment", discount 0, and maskedNumber "**** null".

Tests should lock down the masked number for the cases above: normal, no bar, empty segment, trailing dash, no second bar, null, and empty. They should also check that offerText falls back to the CD and NB prompts when the first offer's description is null but its discount is present, and that an unknown or null type gives an empty fallback. The icon ids for each listed card network, FC, GV, UPI, and rp with and without PAYBACK should be pinned too. Finally, a test should confirm that the NB hint URL is unchanged for both a present and a null pay type code.

@@ -21,7 +21,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class QuickPayOptionViewModel extends ListItem {
     private final String baseUrl;
@@ -47,11 +46,16 @@
         this.hint = new ObservableField<>("");
         this.discount = new ObservableInt(0);
         this.iconResId = new ObservableInt(0);
+        // The type and the first offer are read from the record once here and handed to the
+        // steps that need them, instead of each step fetching and unpacking them again.
+        String payType = this.quickPayOption.getMemberP_strType();
+        List<ArrOffers> memberPOffers = this.quickPayOption.getMemberP_Offers();
+        ArrOffers firstOffer = memberPOffers != null ? CollectionsKt.getOrNull(memberPOffers, 0) : null;
         this.loadDescription();
         this.setMaskedNumber(this.quickPayOption.getMemberP_strAdditionalDetails());
-        this.loadIconResource();
-        this.loadOfferText();
-        this.loadDiscount();
+        this.loadIconResource(payType);
+        this.loadOfferText(firstOffer, payType);
+        this.loadDiscount(firstOffer);
     }
 
     // Shows the last "-" separated segment of the part after the first "|".
@@ -63,15 +67,20 @@
                 this.maskedNumber.set("");
             }
             else {
-                // Example: "A|12-34-5678|B" splits on "|" into ["A","12-34-5678","B"]; index 1 is
-                // "12-34-5678", whose last "-" piece is "5678", giving "**** 5678".
-                String lastFourDigits = CollectionsKt.getOrNull(StringsKt.split((CharSequence) details, new String[]{"|"}, false, 0), 1);
-                List<String> allDigits = null;
-                if(lastFourDigits != null) {
-                    allDigits = StringsKt.split((CharSequence) lastFourDigits, new String[]{"-"}, false, 0);
-                }
-                if(allDigits != null) {
-                    lastfour = CollectionsKt.getOrNull(allDigits, allDigits.size() - 1);
+                // The segment is located by index instead of by splitting, so no lists or
+                // intermediate strings are built. Example: in "A|12-34-5678|B" the segment runs
+                // between the "|" at index 1 and the one at index 12; its last "-" is at index 7,
+                // so "5678" is cut out, giving "**** 5678". With no "|" at all, lastfour stays
+                // null and the result reads "**** null".
+                int firstBar = details.indexOf('|');
+                if(firstBar >= 0) {
+                    int secondBar = details.indexOf('|', firstBar + 1);
+                    int segmentEnd = secondBar >= 0 ? secondBar : details.length();
+                    // Searching back from the segment's last character; a "-" found at or
+                    // before firstBar lies outside the segment, so the whole segment is used.
+                    int lastDash = details.lastIndexOf('-', segmentEnd - 1);
+                    int segmentStart = lastDash > firstBar ? lastDash + 1 : firstBar + 1;
+                    lastfour = details.substring(segmentStart, segmentEnd);
                 }
                 this.maskedNumber.set("**** ".concat(String.valueOf(lastfour)));
             }
@@ -83,12 +92,12 @@
 
 
     /**
-     * Chosen by record type: CD gets the CVV prompt, NB the net banking prompt, and any other or
-     * null type an empty string; its only use is as the offer text fallback.
+     * Chosen by the record type read once in the constructor: CD gets the CVV prompt, NB the net
+     * banking prompt, and any other or null type an empty string; its only use is as the offer
+     * text fallback.
      */
-    private final String resolvePaymentHint() {
+    private final String resolvePaymentHint(String memberPStrType) {
         String hint;
-        String memberPStrType = this.quickPayOption.getMemberP_strType();
         if(memberPStrType != null) {
             switch (memberPStrType) {
                 case "CD":
@@ -111,53 +120,42 @@
         this.description.set(this.quickPayOption.getMemberP_strDesc());
     }
 
-    private final void loadDiscount() {
-        ObservableInt paymentDetails = this.discount;
-        List<ArrOffers> memberPOffers = this.quickPayOption.getMemberP_Offers();
+    private final void loadDiscount(ArrOffers firstOffer) {
         int discount = 0;
-        if(memberPOffers != null) {
-            ArrOffers maybeFirst = CollectionsKt.getOrNull(memberPOffers, 0);
-            if (maybeFirst != null) {
-                // Only the first offer counts, and the int cast truncates its discount, so 49.99
-                // becomes 49; a missing list, offer or amount leaves 0.
-                Double amount = maybeFirst.getDblDiscount();
-                if (amount != null) {
-                    discount = (int) amount.doubleValue();
-                }
-            }
-        }
-        paymentDetails.set(discount);
-    }
-
-    private final void loadOfferText() {
-        ObservableField<String> paymentDetails = this.offerText;
-        List<ArrOffers> memberPOffers = this.quickPayOption.getMemberP_Offers();
+        if (firstOffer != null) {
+            // Only the first offer counts, and the int cast truncates its discount, so 49.99
+            // becomes 49; a missing list, offer or amount leaves 0.
+            Double amount = firstOffer.getDblDiscount();
+            if (amount != null) {
+                discount = (int) amount.doubleValue();
+            }
+        }
+        this.discount.set(discount);
+    }
+
+    private final void loadOfferText(ArrOffers firstOffer, String payType) {
         // The first offer's description wins; with no offers, or a null description, the prompt
         // from resolvePaymentHint is used, so CD and NB rows still show an instruction.
-        String maybeFirst = null;
-        if(memberPOffers != null) {
-            ArrOffers firstOffer = CollectionsKt.getOrNull(memberPOffers, 0);
-            if(firstOffer != null) {
-                maybeFirst = firstOffer.getStrOfferDesc();
-            }
-        }
+        String maybeFirst = firstOffer != null ? firstOffer.getStrOfferDesc() : null;
         if(maybeFirst == null) {
-            maybeFirst = this.resolvePaymentHint();
-        }
-
-        paymentDetails.set(maybeFirst);
-    }
-
-    private final void loadIconResource() {
+            maybeFirst = this.resolvePaymentHint(payType);
+        }
+
+        this.offerText.set(maybeFirst);
+    }
+
+    private final void loadIconResource(String payType) {
+        // The pay type code is read once and shared by the NB URL, the card network lookup and
+        // the rp check below.
+        String payTypeCode = this.quickPayOption.getMemberP_strMyPayTypeCode();
         // Only NB records get an image URL, built as baseUrl + pay type code + ".png"; a code
         // "XYZ" gives baseUrl followed by "XYZ.png", and for every other type hint stays empty.
-        if(Intrinsics.areEqual((Object) this.quickPayOption.getMemberP_strType(), (Object) "NB")) {
-            this.hint.set(this.baseUrl + this.quickPayOption.getMemberP_strMyPayTypeCode() + ".png");
+        if(Intrinsics.areEqual((Object) payType, (Object) "NB")) {
+            this.hint.set(this.baseUrl + payTypeCode + ".png");
         }
 
         ObservableInt iconField = this.iconResId;
         int resId = 0;
-        String payType = this.quickPayOption.getMemberP_strType();
         if(payType != null) {
             // Each case confirms its hash match with equals, so only the exact types CD, FC, GV,
             // rp and UPI can set an icon; NB, unknown and null types leave the id at 0.
@@ -166,9 +164,8 @@
                     if(payType.equals("CD")) {
                         // For cards the icon depends on the network code rather than the type, and
                         // an unlisted or null network leaves 0.
-                        payType = this.quickPayOption.getMemberP_strMyPayTypeCode();
-                        if(payType != null) {
-                            switch(payType) {
+                        if(payTypeCode != null) {
+                            switch(payTypeCode) {
                                 case "MASTERCARD":
                                     resId = R.drawable.src_assets_images_master_card;
                                     break;
@@ -208,7 +205,7 @@
                     break;
                 case 3646:
                     // The lowercase rp type gets an icon only when its pay type code is PAYBACK.
-                    if(payType.equals("rp") && Intrinsics.areEqual((Object) this.quickPayOption.getMemberP_strMyPayTypeCode(), (Object) "PAYBACK")) {
+                    if(payType.equals("rp") && Intrinsics.areEqual((Object) payTypeCode, (Object) "PAYBACK")) {
                         resId = R.drawable.src_assets_images_payback_icon;
                     }
                     break;
